A 404 response that carries no error message does not reach the callback as a 404. The error handling trips over the missing message, and then fails again while reporting that problem, so the status code is lost. Callers need the real HTTP status to react properly. Every unsuccessful response handled here should arrive as a Failure with its own status code, even when interpreting it goes wrong.

For an unsuccessful response in this branch, the code builds an ApiException with ApiException.fromResponse and checks whether a 404 message looks like the server's generic "cannot get /path" text. That check uses apiException.message!!, so a 404 with a null message throws a NullPointerException. The catch block then runs e as ApiException, which cannot succeed for a NullPointerException and throws a ClassCastException. That second exception leaves the block for the enclosing catch, so what the callback finally receives probably describes a failed cast, not a 404.

There are two causes, and I want to fix both. The missing message is a legitimate input: it simply cannot match the pattern, so matching against message.orEmpty() gives the right answer. The 404 is then passed on as it is, the same way as a 404 with the server's own text. I prefer that to substituting the generic "(404) Something went wrong." text, because that replacement is meant for the path-style bodies only. The cast is the wider problem, since any unexpected exception from fromResponse or the pattern check would lose its status in the same way. An ApiException should still be used directly, while anything else should become an ApiException with response.code and the exception's message, or its toString when the message is null.

Replacing the cast alone would leave one awkward effect. The try also covers errorPipe.wrap and the callback, so an exception thrown by the callback, if wrap runs it synchronously, would be treated as an interpretation error and delivered from the same catch. I therefore let the try only produce the exception, and set requestInfo and call errorPipe.wrap once after it. An exception from the delivery itself then goes straight to the enclosing catch. The consequence is that this block no longer prints it or passes it to Logg.error, which I accept because it is not a parsing problem.

Take a 404 for which fromResponse yields code 404 and a null message. Today the null assertion throws, the cast throws again, and the 404 never gets to this block's callback. With the change, the empty string does not match, and the callback gets a Failure with code 404 and the null message. A 404 with "Cannot GET /v1/items" still becomes the generic 404 exception. If fromResponse throws an IllegalStateException with the message "bad body" on a 500, the cast fails today; afterwards the Failure has code 500 and the message "bad body".

Tests should pin down the 404 with a null message, the unchanged replacement of the path-style 404, and a 404 with ordinary server text. A further case should make interpretation throw something other than an ApiException and check that the status code and requestInfo are both present on the delivered Failure. How fromResponse treats an empty body still has to be checked, so that the first case uses a body that really yields no message.

@@ -97,32 +97,33 @@
                     val exitMsg = errorResponse?.message ?: "Unauthorized"
                     exitSdk(context, exitMsg)
                 } else {
-                    try {
-                        var apiException: ApiException = ApiException.fromResponse(response, jsonResponse)
+                    // Only the interpretation of the response is guarded here. If it fails, the
+                    // Failure still carries the status code of the response.
+                    val apiException = try {
+                        var parsedError: ApiException = ApiException.fromResponse(response, jsonResponse)
                         // Matches the server's generic "Cannot GET /path" style 404 bodies
                         val regex = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
 
                         // For example, a 404 whose message is "Cannot GET /v1/items" is replaced
                         // by a generic 404 exception, while a 404 carrying the server's own error
                         // text is passed on unchanged.
-                        if (apiException.code == 404 && regex.matcher(apiException.message!!).find()) {
-                            apiException = ApiException(404, "(404) Something went wrong.")
+                        // A 404 without a message cannot match and is passed on unchanged as well.
+                        if (parsedError.code == 404 && regex.matcher(parsedError.message.orEmpty()).find()) {
+                            parsedError = ApiException(404, "(404) Something went wrong.")
                             Logg.log("(PATH404) Something went wrong. Please contact Exampleid support")
                         }
-
-                        apiException.requestInfo = requestInfo
-                        errorPipe.wrap(
-                            apiException
-                        ) { callback(Result.Failure(apiException)) }
+                        parsedError
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        val apiError = e as ApiException
-                        apiError.requestInfo = requestInfo
-                        errorPipe.wrap(
-                            e
-                        ) { callback(Result.Failure(e)) }
+                        e as? ApiException
+                            ?: ApiException(response.code, e.localizedMessage ?: e.toString())
                     }
+
+                    apiException.requestInfo = requestInfo
+                    errorPipe.wrap(
+                        apiException
+                    ) { callback(Result.Failure(apiException)) }
                 }
             } catch (e: Exception) {
                 Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: ${e.localizedMessage}")
